The setup routine in the HTML-mode task is one long run of statements. Most of it is WebView configuration, and it fetches the settings object again for every single option. Settings, view tweaks, the four clients and the JavaScript bridge are all mixed together, so it is hard to see what HTML mode actually configures or to change one part safely. Please restructure the WebView part into clearly separated steps: settings in one place, clients and bridge in another. Every option value, every client and the bridge name must stay exactly as they are, and the page must still load last.

Today run() does three jobs in one body. It resets the page title and URL. It binds and wires or hides the toolbar views. Then it spends a long stretch configuring the WebView. That last stretch is where the awkwardness is. After owner.activity.webView is assigned from findViewById(R.id.htmlWeb), about twenty statements follow. Eleven of them go through owner.activity.webView.getSettings() each time. Two are view calls, setScrollBarStyle and requestFocus. Four attach listeners or clients. One adds the JavaScript bridge. Setting calls and client calls alternate with no grouping. The block ends with setBlockNetworkImage(true) and then loadUrl.

The cause is simply that everything grew inline. A reader who wants to know which settings HTML mode uses has to pick the getSettings() lines out from between the client assignments. Anyone adding an option has to choose where in that interleaved sequence it belongs.

I want two private helpers on the task. One takes the WebSettings object and applies every option. The other takes the WebView and attaches the chrome client, the touch listener, the download listener, the zhuievent bridge and the page client. run() fetches getSettings() once and passes it to the first helper. It passes owner.activity.webView to the second, and then loads the URL as before. The scroll bar style and the focus request are plain view calls, not settings or clients, so I keep them in run() right after the WebView is looked up.

I considered going further and moving the toolbar branch into helpers as well. That part is already readable: a single if on config.showToolbar, with listeners on one side and GONE visibilities on the other. Its comments tie it to the static setters just above it, so moving it would spread that ordering requirement across methods for little gain. I also considered keeping one big configure method that preserves the exact interleaving. That would only move the tangle somewhere else. The point is that settings and clients read as two separate lists.

The helpers are instance methods rather than static ones. FileChooserChromeClient, FocusTouchListener, HtmlDownloadListener and HtmlWebViewClient are all constructed with this, meaning the task. The listeners reach the activity through owner.owner.activity; FocusTouchListener, for instance, reads owner.owner.activity.settings.autoHideToolbar. Inside a private instance method, this is still the same task object, so every client gets exactly the argument it gets today. The JavascriptInterface is still built from owner.activity and still registered under "zhuievent".

Order is the main edge case. Today setSupportMultipleWindows, setUseWideViewPort, setLayoutAlgorithm and setJavaScriptCanOpenWindowsAutomatically are called after the chrome, touch and download clients are attached. setBlockNetworkImage comes after the bridge and the page client. In the new shape all settings are applied first, then the clients. None of these calls depends on another, and nothing is loaded until loadUrl, which still comes after both helpers. So the WebView is in the same state when the first page starts. The values themselves do not change, including setSavePassword(false) and setBlockNetworkImage(true).

The comments have to follow the code. The note that webView is stored first "because every setting below goes through owner.activity.webView" becomes untrue, since the settings now go through a local parameter. I reword it. The WebView still has to be stored on the activity first because run() hands owner.activity.webView to the helpers. The listeners also read it later; HtmlDragTouchListener calls owner.owner.activity.webView.canGoBack(), for example. The comments about JavaScript being required for the bridge and about blocked network images move into the settings helper next to the calls they describe. The comment that loading comes last stays true as it stands.

Nothing outside the task changes. owner stays a package-visible final field with the same type, so every owner.owner.activity access in the listener classes still compiles. The HtmlModeActivity setters and getters are called exactly as before, and no new imports are needed. WebSettings, WebView, WebChromeClient and View are already imported.

Take the case where config.homeUrl is "file:///android_asset/index.html" and showToolbar is true. Today run() sets url to that string and wires the toolbar listeners. It then leaves the WebView with these settings:
- JavaScript enabled
- form data and passwords not saved
- zoom off
- database and DOM storage on
- multiple windows off
- wide viewport on
- NORMAL layout
- scripts allowed to open windows
- network images blocked

It attaches the four clients and the bridge, loads that URL and logs it under "AppDebug". With the new shape the url assignment, the toolbar handling, the final WebView state, the load and the log line are all identical. Only the grouping of the statements that produce that state differs.

With showToolbar false, the toolbar, float and side views are hidden and no toolbar listeners are attached, exactly as now, because that branch is untouched. The WebView part runs the same two helpers, so the bridge and the page client are present in both cases, as they are today.

A test should pin down the observable configuration rather than the structure. After run(), the WebView's settings should report JavaScript enabled, zoom unsupported, DOM storage and database enabled, wide viewport on and network images blocked. The view should carry a FileChooserChromeClient and an HtmlWebViewClient. The first loaded URL should equal config.homeUrl. Running the same assertions against the current code should pass too, which confirms the restructuring changes nothing a caller or page can see.

@@ -60,38 +60,56 @@
 			HtmlModeActivity.getSideButton(owner.activity).setVisibility(View.GONE);
 			HtmlModeActivity.getToolbar(owner.activity).setVisibility(View.GONE);
 		}
-		// webView is stored on the activity first, because every setting below goes through
-		// owner.activity.webView.
+		// webView is stored on the activity first, because the steps below are handed
+		// owner.activity.webView and the listeners reach it through the activity later.
 		owner.activity.webView = (WebView)owner.activity.findViewById(R.id.htmlWeb);
-		// JavaScript has to be on for page scripts to call the zhuievent bridge added further
-		// down.
-		owner.activity.webView.getSettings().setJavaScriptEnabled(true);
-		owner.activity.webView.getSettings().setSaveFormData(false);
-		owner.activity.webView.getSettings().setSavePassword(false);
-		owner.activity.webView.getSettings().setSupportZoom(false);
 		owner.activity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		owner.activity.webView.requestFocus(View.FOCUS_DOWN);
-		owner.activity.webView.getSettings().setDatabaseEnabled(true);
-		owner.activity.webView.getSettings().setDomStorageEnabled(true);
-		owner.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
-		owner.activity.webView.setOnTouchListener(new FocusTouchListener(this));
-		owner.activity.webView.setDownloadListener(new HtmlDownloadListener(this));
-		owner.activity.webView.getSettings().setSupportMultipleWindows(false);
-		owner.activity.webView.getSettings().setUseWideViewPort(true);
-		owner.activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		owner.activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		// Exposes a JavascriptInterface bound to the activity to page scripts under the global
-		// name "zhuievent".
-		owner.activity.webView.addJavascriptInterface(new JavascriptInterface(owner.activity), "zhuievent");
-		owner.activity.webView.setWebViewClient(new HtmlWebViewClient(this));
-		// While this stays true, images fetched over the network are not loaded.
-		owner.activity.webView.getSettings().setBlockNetworkImage(true);
+		configureSettings(owner.activity.webView.getSettings());
+		attachClients(owner.activity.webView);
 		// Loading comes last so that every setting and client above is in place for the first
 		// page.
 		owner.activity.webView.loadUrl(owner.activity.url);
 		ApiClient.logDebug("AppDebug", owner.activity.url);
 	}
 	/**
+	 * Applies every WebView setting used by HTML mode. Nothing is loaded until run() calls
+	 * loadUrl, so all of these are in place for the first page.
+	 */
+	private void configureSettings(WebSettings settings)
+	{
+		// JavaScript has to be on for page scripts to call the zhuievent bridge added in
+		// attachClients.
+		settings.setJavaScriptEnabled(true);
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		settings.setSupportZoom(false);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setSupportMultipleWindows(false);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// While this stays true, images fetched over the network are not loaded.
+		settings.setBlockNetworkImage(true);
+	}
+
+	/**
+	 * Attaches the chrome, touch, download and page clients and the JavaScript bridge. Each
+	 * client receives this task and reaches the activity through owner.
+	 */
+	private void attachClients(WebView webView)
+	{
+		webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
+		webView.setOnTouchListener(new FocusTouchListener(this));
+		webView.setDownloadListener(new HtmlDownloadListener(this));
+		// Exposes a JavascriptInterface bound to the activity to page scripts under the global
+		// name "zhuievent".
+		webView.addJavascriptInterface(new JavascriptInterface(owner.activity), "zhuievent");
+		webView.setWebViewClient(new HtmlWebViewClient(this));
+	}
+
+	/**
 	 * The loader that created this task; its activity field is the HtmlModeActivity being set up.
 	 */
 	final HtmlModeLoader owner;
